Every RSSI reading posts its own task to the main looper, and each task is delivered to every listener. A device can report signal strength many times a second. If the main thread is busy, these tasks pile up, and listeners then work through a backlog of stale readings one after another, which delays the events queued behind them.

RSSI updates should be coalesced per device, so that listeners get the newest reading once, not every intermediate one. All other callbacks must keep today's one-delivery-per-call, in-order behaviour.

Today each of the five callback methods wraps its arguments in a ProfileEvent subclass and posts a fresh ProfileDispatchTask to a Handler bound to the main looper. When that task runs, it snapshots the synchronized listener list and calls the matching method on every entry. This is sound for events that happen rarely and where every occurrence matters, such as bond changes, profile state changes and discovered service UUIDs. onRssiUpdated follows the same path, and there the one-task-per-call rule is a poor fit. An RSSI value is a measurement that the next reading replaces.

The cost comes from the queue. post appends behind everything already waiting. If a device reports readings faster than the main thread drains the looper, for example during a layout pass or a slow listener, one task per reading builds up. When the thread frees up, every listener is called once per queued reading, in turn, with values that are already out of date. Events posted after that burst, such as a disconnect, wait behind all of it.

What I want is at most one RSSI delivery per device waiting on the looper at any moment. Any reading that arrives while a delivery is pending should only replace the value that delivery will carry. A per-device map of pending values fits this well. BluetoothDevice identifies devices by address in its equality, so it works as a key. HashMap also accepts a null key, so a null device behaves the way it does today: it is passed through to listeners as-is.

I also considered dropping readings by time, for example at most one per device every so many milliseconds. That adds a timer, a policy number I would have to invent, and a trailing-edge problem: the last reading of a burst must still arrive. Coalescing on the queue itself adapts by itself. When the main thread keeps up, every reading is delivered as it is now. Readings merge only when they would otherwise back up. Another option is to make ProfileDeviceValueEvent's mRssi mutable and let a queued event be patched in place. That would put cross-thread writes into an event class that is otherwise a plain immutable record. Keeping the mutable state in a single map guarded by its own monitor is easier to reason about.

The map holds Integer values keyed by device. A device has an entry from its first reading after the previous delivery until the task for it runs. onRssiUpdated takes the map's lock and checks whether the device already has an entry. It stores the new value either way and remembers whether it was the first. Outside the lock, only that first caller posts a new task, an RssiDispatchTask carrying just the device. When the task runs on the main thread, it removes the entry under the same lock and delivers a ProfileDeviceValueEvent built from the value it removed. Removing on the read side ends the coalescing window. A reading that arrives after that point finds no entry and schedules a new task, so no reading can be stored without a delivery on its way.

The interleavings between threads work out. Suppose one thread stores a value and releases the lock, and a second thread then overwrites it before the first has posted. The second thread sees the entry and does not post, and the single task posted afterwards reads the newer value. The task cannot run before it is posted, so it never finds the map empty in the normal case. I still keep a null check on the removed value as a cheap guard.

The one new risk is post returning false, which happens when the main looper has quit. Today that boolean is ignored, which does no harm, because a lost task is just a lost event. With coalescing, a lost task would leave its entry behind, and every later reading for that device would see the entry and never schedule anything. So when post fails, the entry is removed again. Any reading folded in during that window is dropped too, but nothing could have delivered it anyway.

So that both kinds of task deliver the same way, I move the body of ProfileDispatchTask.run into a package-private deliver method on the hub. ProfileDispatchTask.run simply calls it, and RssiDispatchTask calls it with the event it builds. The null and empty-list checks, the snapshot taken with the copy constructor under the list's lock, and the loop together with its comment about a throwing listener ending the loop all move across unchanged. Behaviour on those points stays exactly as it is. In particular, if no listener is registered when an RSSI task runs, the entry is still removed and the value is discarded, just as a posted event is discarded today.

Here is a worked example with one device A whose readings arrive while the main thread is busy: -60, then -58, then -55. Under the present code three tasks are queued, and every listener receives onRssiUpdated(A, -60), then (A, -58), then (A, -55). Under the new code the first reading creates the entry and posts one task, and the next two only overwrite the stored value. Listeners receive onRssiUpdated(A, -55) exactly once. A reading for a second device B during the same burst gets its own entry and its own task, so devices never absorb each other's values.

Ordering is the visible semantic change, and the comments need to say so. The coalesced delivery keeps the queue position of the first reading in its window but carries the latest value. Take the sequence rssi(A, -60), bond(A, 12), rssi(A, -55), all arriving before the main thread runs anything. Today listeners see -60, the bond change, then -55. With coalescing they see the RSSI callback with -55 first, then the bond change. Relative order among non-RSSI events is untouched, since they still go through one post per call. RSSI deliveries for one device still arrive in increasing time order and never repeat or go backwards.

Several comments become false and must be mended. The file header currently promises that all listener calls arrive in the order the callbacks arrived. I qualify that sentence and add a paragraph explaining the per-device RSSI coalescing. The comment in onProfileStateChanged says post keeps listeners in call order, so it gains a note pointing to the RSSI exception. The new field gets a comment saying what it guards and why it needs its own lock. The change needs HashMap and Map imports from java.util.

Callers see no signature change. The hub still implements ProfileListener, the listeners field and every event class keep their names and shapes, and ProfileDispatchTask still exists with the same constructor. Code that adds or removes listeners directly on the list keeps working.

A test should run against a paused main looper, for example under Robolectric. It should call onRssiUpdated three times for one device, idle the looper, and assert that a registered listener got exactly one call, carrying the last value. A follow-up reading after idling must produce a second delivery, which shows the window closes properly. Two devices updated alternately should each get one delivery with their own latest value. For a bond change posted between two readings, the test should assert the order described above. Finally, repeated onBondStateChanged or onConnectionStateChanged calls must still produce one delivery each, in order.

@@ -3,7 +3,11 @@
  * listener list. Each callback method wraps its arguments in a ProfileEvent subclass, posts a
  * ProfileDispatchTask and returns at once; the task later copies the list and calls the matching
  * method on every entry. Listener calls therefore all run on the main thread, in the order the
- * callbacks arrived.
+ * callbacks arrived, apart from the RSSI coalescing described below.
+ *
+ * RSSI updates are coalesced per device: at most one RSSI delivery per device waits on the main
+ * looper at a time. An update that arrives while one is pending only replaces the stored value, so
+ * the pending delivery keeps the queue position of the first update but carries the latest value.
  */
 package app.bluetooth.client.dispatch;
 
@@ -17,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 创建设备连接的事件处理的类
@@ -37,6 +43,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Latest RSSI per device that has not been delivered yet. A device has an entry from its first
+     * update after the previous delivery until the RssiDispatchTask for it runs. Guarded by its own
+     * monitor, because onRssiUpdated may be called from any thread while the task reads it on the
+     * main thread.
+     */
+    private final Map<BluetoothDevice, Integer> pendingRssi = new HashMap<>();
+
+    /**
      * Base for the five event kinds below; each subclass stores one callback's arguments and
      * replays them on a given listener.
      */
@@ -58,19 +72,51 @@
 
         @Override
         public void run() {
-            // Nothing to do for a null event or when no listener is registered; the empty check
-            // also skips making the copy.
-            if (event == null) return;
-            if (listeners.isEmpty()) return;
-
-            // The copy constructor takes a snapshot under the synchronized list's lock, so the
-            // loop below needs no lock and later registrations do not affect this delivery.
-            final List<ProfileListener> list = new ArrayList<>(listeners);
-            for (ProfileListener listener : list) {
-                // An exception from one listener ends the loop, so listeners after it in the
-                // snapshot miss this event.
-                event.dispatch(listener);
+            deliver(event);
+        }
+    }
+
+    /**
+     * Hands one event to a snapshot of the listener list; called from tasks on the main thread.
+     */
+    void deliver(ProfileEvent event) {
+        // Nothing to do for a null event or when no listener is registered; the empty check
+        // also skips making the copy.
+        if (event == null) return;
+        if (listeners.isEmpty()) return;
+
+        // The copy constructor takes a snapshot under the synchronized list's lock, so the
+        // loop below needs no lock and later registrations do not affect this delivery.
+        final List<ProfileListener> list = new ArrayList<>(listeners);
+        for (ProfileListener listener : list) {
+            // An exception from one listener ends the loop, so listeners after it in the
+            // snapshot miss this event.
+            event.dispatch(listener);
+        }
+    }
+
+    /**
+     * Delivers the newest pending RSSI of one device. Only one such task per device is queued at a
+     * time; updates that arrive before it runs are folded into the value it reads.
+     */
+    class RssiDispatchTask implements Runnable {
+
+        final BluetoothDevice device;
+
+        RssiDispatchTask(BluetoothDevice device) {
+            this.device = device;
+        }
+
+        @Override
+        public void run() {
+            final Integer rssi;
+            // Taking the entry out ends the coalescing window, so an update arriving after this
+            // point schedules a fresh task instead of being folded into this one.
+            synchronized (pendingRssi) {
+                rssi = pendingRssi.remove(device);
             }
+            if (rssi == null) return;
+            deliver(new ProfileDeviceValueEvent(device, rssi));
         }
     }
 
@@ -160,7 +206,7 @@
     public void onProfileStateChanged(boolean enable, int state, BluetoothProfile proxy) {
         final ProfileEvent event = new ProfileStateEvent(enable, state, proxy);
         // post queues the task behind earlier ones on the main looper, so listeners see events in
-        // call order; its boolean result is ignored.
+        // call order (RSSI updates aside, see onRssiUpdated); its boolean result is ignored.
         handler.post(new ProfileDispatchTask(event));
     }
 
@@ -184,7 +230,18 @@
 
     @Override
     public void onRssiUpdated(BluetoothDevice device, int rssi) {
-        final ProfileEvent event = new ProfileDeviceValueEvent(device, rssi);
-        handler.post(new ProfileDispatchTask(event));
+        // Only the first update since the last delivery posts a task; later ones overwrite the
+        // value that task will read, so a burst of readings cannot pile up stale deliveries.
+        final boolean schedule;
+        synchronized (pendingRssi) {
+            schedule = !pendingRssi.containsKey(device);
+            pendingRssi.put(device, rssi);
+        }
+        if (schedule && !handler.post(new RssiDispatchTask(device))) {
+            // The looper is gone; drop the entry so it cannot block scheduling for this device.
+            synchronized (pendingRssi) {
+                pendingRssi.remove(device);
+            }
+        }
     }
 }
